All twelve GET endpoints in `RetrofitService` currently send a malformed query string. Each request URL has a stray `&` directly after the `?`, so the server receives an empty, nameless parameter before the real filters.

Requests should go out with only the declared query parameters, in the same order and with the same keys and values. This must hold for every endpoint, including the quarterly and `_Test` ones. Clean URLs matter for anything that compares, logs or parses them literally. Endpoint names, method signatures and return types must stay as they are, so existing callers need no change.

Every `@GET` value in `RetrofitService` ends with a question mark, for example `CSI_RatingDetails?` on `getDspCode` and `CSIGetTotalData_Details_Test_QTR?` on `getnocontacttest_QTR`. It reads like a reminder that query parameters follow, but Retrofit does not need it. The `@Query` parameters already make Retrofit build the query string, including its separator. The question mark in the annotation is therefore real content of the relative URL, and it has an effect of its own.

The effect comes from how OkHttp parses URLs. Retrofit resolves the annotation value against the base URL and gets an `HttpUrl.Builder`, then adds each `@Query` value to that builder. When the relative URL contains a `?` with nothing after it, OkHttp does not treat the query as absent. It treats it as a query holding one parameter whose name is empty and whose value is null. The declared parameters are appended after that one, and an `&` is written between them.

A call to `getDspCode("1", "D01")` shows the result. With the present annotation, the part of the URL after the base is `CSI_RatingDetails?&Rating=1&DealerCode=D01`. With `CSI_RatingDetails` as the path, the query starts out absent, the first `@Query` value creates it, and the result is `CSI_RatingDetails?Rating=1&DealerCode=D01`. The keys, the values and their order are identical. Only the empty first parameter and its `&` disappear.

The same happens with a single filter. `getLostCustomer("D01")` now produces `CSILostCustomerCountDetails?&DealerCode=D01` and will produce `CSILostCustomerCountDetails?DealerCode=D01`. The length of the filter list makes no difference, because the empty parameter comes from the path and not from the arguments. The fault is therefore present on every call to every one of these methods, whatever the caller passes.

Nothing in the tooling points this out. Retrofit inspects the text after a `?` in the annotation only to reject replacement blocks there, and a `?` at the very end has no text after it, so it is accepted silently. The server probably ignores the nameless parameter, since common query parsers tolerate it, which would explain how it can go unnoticed. That tolerance is still a poor thing to depend on. Anything that matches the query literally, such as a strict parser, a request log or a URL-based test stub, sees a different string from the one the interface appears to declare.

I considered correcting this outside the interface, with an OkHttp interceptor that strips empty parameter names. That would repair the symptom on every request at run time while the cause stayed in the annotations. It would also depend on each place that builds a client remembering to install it. Both `ratecustomer.kt` and `ratedCustomerlist.kt` call `create` on a Retrofit instance for this service, so a fix in the interface itself covers both without touching either. The paths are wrong here, and this is where they should be put right.

The smallest form of the fix is to delete one character from twelve string literals. That works, but it leaves twelve separate strings with nothing to say why the question mark must not return, and the next endpoint is likely to start as a copy of an existing one. I prefer to gather the paths into private constants directly above the interface, with one comment that explains the rule. The cost is one extra name per endpoint and a short jump from a method to its path. I accept that because all the paths can then be checked at a glance.

The constants have to be `const val`, because annotation arguments must be compile-time constants. Declaring them `private` at the top level of the file keeps them out of reach of other files. It also leaves the interface body with nothing but endpoint methods, whereas a companion object would add a member to a type that Retrofit turns into a proxy. The compiler inlines the values into the annotations, so Retrofit reads plain strings exactly as it does today and nothing is looked up at run time.

I spell each path out in full instead of deriving the quarterly ones by appending `_QTR` to a base constant. The names are not perfectly regular: `getLostCustomerr_QTR` goes to `CSIGetTotalData_Details_QTR`, while `getnocontacttest_QTR` goes to `CSIGetTotalData_Details_Test_QTR`. Complete literals can be searched for and compared with the server's endpoint names directly. The constants are named after the data and the path variant, not after the methods, because method names such as `getnocontactt` and `getnocontact` differ by one letter and would make poor labels.

For callers, nothing changes at the source level. The existing calls pass their arguments by position, for instance `getDspCode_QTR(rating, DealerCode, ...)`, and the method names, parameter order, `@Query` keys and declared `Call` types all stay. An empty string argument is still sent as a key with an empty value, for example `Qtr=`, because that behaviour belongs to `@Query` and not to the path. The one observable difference is the URL itself. If some server-side code splits the raw query by position, it would notice, so that is worth a quick check, although it seems unlikely for named parameters.

The main risk in making the change is a slip while moving the strings. A path assigned to the wrong method would still compile, and it might even return a reply that converts without complaint, because several endpoints share `Contactmodel` or `Lostcustomermodel`. I need to compare each annotation with the literal it replaces, with particular care for the total-data group, where five paths share the prefix `CSIGetTotalData_Details`.

A test can cover both the fault and that risk without a server. `Call.request()` builds the request without sending it, so a test can create the service with a dummy base URL, call each method with distinct arguments and inspect the resulting URL. It should assert that the last path segment is the expected endpoint name and that the encoded query equals the declared pairs in order, such as `Rating=1&DealerCode=D01`. Comparing the whole encoded query matters, because looking up `Rating` by name succeeds today as well and would miss the empty parameter. The test should go through all twelve methods, since each one has its own path and could be wrong independently.

@@ -16,13 +16,31 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths, relative to the base URL. They must not end in "?": Retrofit adds the separator
+ * itself when it appends the @Query values. A "?" written here is parsed as a query with one empty
+ * parameter, and the request goes out as "path?&Rating=1" instead of "path?Rating=1".
+ */
+private const val RATING_PATH = "CSI_RatingDetails"
+private const val RATING_QTR_PATH = "CSI_RatingDetails_QTR"
+private const val LOST_CUSTOMER_PATH = "CSILostCustomerCountDetails"
+private const val LOST_CUSTOMER_QTR_PATH = "CSILostCustomerCountDetails_QTR"
+private const val OTHER_CUSTOMER_PATH = "CSIAnotherCustomerCountDetails"
+private const val OTHER_CUSTOMER_TEST_PATH = "CSIAnotherCustomerCountDetails_Test"
+private const val OTHER_CUSTOMER_TEST_QTR_PATH = "CSIAnotherCustomerCountDetails_Test_QTR"
+private const val TOTAL_DATA_PATH = "CSIGetTotalData_Details"
+private const val TOTAL_DATA_QTR_PATH = "CSIGetTotalData_Details_QTR"
+private const val TOTAL_DATA_TEST_QTR_PATH = "CSIGetTotalData_Details_Test_QTR"
+private const val TOTAL_DATA_CCE_PATH = "CSIGetTotalData_Details_CCE"
+private const val TOTAL_DATA_CCE_QTR_PATH = "CSIGetTotalData_Details_CCE_QTR"
+
 interface RetrofitService {
 
     /**
      * The dealer_id argument is sent as the Rating query value, not as a dealer code; DealerCode
      * is sent separately.
      */
-    @GET("CSI_RatingDetails?")
+    @GET(RATING_PATH)
     fun getDspCode(@Query("Rating") dealer_id: String,
                    @Query("DealerCode") DealerCode: String): Call<AllRating>
 
@@ -30,14 +48,14 @@
      * Same Rating and DealerCode filters as getDspCode, narrowed by Qtr and SessYear, and read
      * into the same AllRating type.
      */
-    @GET("CSI_RatingDetails_QTR?")
+    @GET(RATING_QTR_PATH)
     fun getDspCode_QTR(@Query("Rating") dealer_id: String,
                    @Query("DealerCode") DealerCode: String,@Query("Qtr") dealer_id_qtr: String,@Query("SessYear") DealerCode_sessyear: String): Call<AllRating>
 
-    @GET("CSILostCustomerCountDetails?")
+    @GET(LOST_CUSTOMER_PATH)
     fun getLostCustomer(@Query("DealerCode") dealer_id: String):
             Call<Lostcustomermodel>
-    @GET("CSILostCustomerCountDetails_QTR?")
+    @GET(LOST_CUSTOMER_QTR_PATH)
     fun getLostCustomer_QTR(@Query("DealerCode") dealer_id: String,@Query("Qtr") dealer_id_qrt: String,@Query("SessYear") sessionyear: String):
             Call<Lostcustomermodel>
 
@@ -45,7 +63,7 @@
      * This targets the totals endpoint with the full filter set plus Qtr and SessYear, but its
      * reply is read as Lostcustomermodel rather than the Contactmodel used by getnocontactt.
      */
-    @GET("CSIGetTotalData_Details_QTR?")
+    @GET(TOTAL_DATA_QTR_PATH)
     fun getLostCustomerr_QTR(
         @Query("SHUserID") dealer_id: String,
         @Query("ZCCMID") zccm_id: String,
@@ -59,7 +77,7 @@
 
     ): Call<Lostcustomermodel>
 
-    @GET("CSIAnotherCustomerCountDetails?")
+    @GET(OTHER_CUSTOMER_PATH)
     fun getnocontact(
         @Query("DealerCode") dealer_code: String,
         @Query("SAID") SAID: String
@@ -69,13 +87,13 @@
      * Takes the same two filters as getnocontact but calls the _Test path; getnocontact_test_QTR
      * below adds Qtr and SessYear to it.
      */
-    @GET("CSIAnotherCustomerCountDetails_Test?")
+    @GET(OTHER_CUSTOMER_TEST_PATH)
     fun getnocontact_test(
         @Query("DealerCode") dealer_code: String,
         @Query("SAID") SAID: String
     ): Call<Contactmodel>
 
-    @GET("CSIAnotherCustomerCountDetails_Test_QTR?")
+    @GET(OTHER_CUSTOMER_TEST_QTR_PATH)
     fun getnocontact_test_QTR(
         @Query("DealerCode") dealer_code: String,
         @Query("SAID") SAID: String,
@@ -83,7 +101,7 @@
         @Query("SessYear") dealer_code_sessyear: String
     ): Call<Contactmodel>
 
-    @GET("CSIGetTotalData_Details?")
+    @GET(TOTAL_DATA_PATH)
     fun getnocontactt(
         @Query("SHUserID") dealer_id: String,
         @Query("ZCCMID") zccm_id: String,
@@ -98,13 +116,13 @@
      * A narrower totals call keyed only by SHUserID, CCEID and DealerCode, returning
      * NoContact_modelcce instead of Contactmodel.
      */
-    @GET("CSIGetTotalData_Details_CCE?")
+    @GET(TOTAL_DATA_CCE_PATH)
     fun getnocontacttcce(
         @Query("SHUserID") dealer_id: String,
         @Query("CCEID") cce_id: String,
         @Query("DealerCode") dealer_code: String
     ): Call<NoContact_modelcce>
-    @GET("CSIGetTotalData_Details_CCE_QTR?")
+    @GET(TOTAL_DATA_CCE_QTR_PATH)
     fun getnocontacttcce_QTR(
         @Query("SHUserID") dealer_id: String,
         @Query("CCEID") cce_id: String,
@@ -117,7 +135,7 @@
      * This is the quarterly form of getnocontactt on the _Test path. Its argument order matches
      * getLostCustomerr_QTR, so the same values can be passed to either.
      */
-    @GET("CSIGetTotalData_Details_Test_QTR?")
+    @GET(TOTAL_DATA_TEST_QTR_PATH)
     fun getnocontacttest_QTR(
         @Query("SHUserID") dealer_id: String,
         @Query("ZCCMID") zccm_id: String,
